BowSP repeats the same overlay code seven times. Each effect id in initwhichbuffer has its own copy of the steps that build the overlay, centre it on the bow body, hide it and attach it. Each id in starttargerEffect has its own copy of the steps that rewind, animate and show it. Only the region name and whether the animation loops differ between ids. Adding an effect or changing how overlays are placed or started means editing every copy and keeping them in step. Collapse the duplication so each id states only what is particular to it. Behaviour stays the same: same regions, placement, visibility, frame timing, loop counts and failure on uninitialised ids.

Today initwhichbuffer switches on an effect id and, in every branch, runs the same sequence. It constructs an AnimatedSprite at 0, 0 from a tiled region fetched through WSWAndEngineActivity's resource manager, using the scene field sb and the shared vertex buffer object manager. It centres the sprite on bow_X in bow_X's local coordinates, hides it and attaches it as a child of bow_X. The result goes into one of the overlay fields. Seven branches do this for bufferwuli (ids 2, 4 and 6), bufferpoison (1), bufferice (3), bufferfire (5), bufferbigpoison (7), bufferbigice (8) and bufferbigfire (9). The only things that vary are the region name and the field that receives the sprite.

starttargerEffect has the same shape. Every branch calls setCurrentTileIndex(0), then animate, then setVisible(true) on one field. The branches differ only in which field they touch and in whether animate gets just 100, which loops without end, or 100 and a loop count of 1, which plays once. Ids 7, 8 and 9 are the ones that play once. The comment saying so sits inside case 7 alone, which is easy to miss.

The repetition is what I want to remove. Each copy is three to nine lines and they have already drifted in small ways. Indentation varies between branches, with some lines starting with a stray space and some continuation lines set deeper than others. The centring comment sits only in the wuli branch, although it describes all seven. If the centring rule or the animation speed ever changes, seven places have to change in step. A new effect id means pasting another block and hoping nothing is missed. Nothing is broken at the moment, but this is the awkwardness a maintainer hits first when touching effects.

My plan is two private helpers in BowSP. The first takes a region name, builds the sprite, centres it on bow_X, hides it, attaches it to bow_X and returns it. Each branch of initwhichbuffer shrinks to one assignment from that helper into its field. The second takes an overlay and a flag saying whether it plays once. It rewinds the overlay to tile 0, calls animate(100,1) or animate(100) to match the flag, and makes it visible. Each branch of starttargerEffect then becomes one call with its field and the right flag.

I keep the switch statements and their case labels as they are instead of turning the mapping into a lookup table keyed by id. A table would need the fields to become array slots or would need reflection-like indirection. The public fields bufferwuli, bufferice and the rest are part of the class's surface, and Main may reach them, so they have to stay plain fields assigned exactly as now. A switch that assigns each field from a helper keeps that intact and still says in one line per id what is special about it. I also keep the default branches and the case 2, 4, 6 fall-through unchanged, so ids outside 1 to 9 stay no-ops and the three ids still share bufferwuli.

For starttargerEffect I pass a boolean rather than a raw loop count. Only two behaviours exist, looping and playing once, and the animate(long) overload is what today's looping branches call. A flag lets the helper call exactly the same two overloads the branches call now, so nothing changes in AnimatedSprite's looping semantics. Passing -1 or some other sentinel count would mean trusting that the engine treats it like the single-argument overload, which I would rather not rely on.

The helpers are private. Main calls only the constructor, initwhichbuffer, starttargerEffect, setAngle, logic, getX, getY and the bow_line field. None of those signatures change, so every call site compiles and behaves as before. In particular, Main's initwhichbuffer(selectOne), initwhichbuffer(selectTwo) and the calls with 7, 8 and 9 keep producing the same sprites in the same fields.

Inside the creation helper, sb means the scene field, as it does in initwhichbuffer today, so the region lookup goes to the same scene as before. That matters because starttargerEffect has a parameter also named sb that shadows the field. The start helper never needs the scene, so the shadowing stays harmless there.

Placement needs checking with numbers. Take a 60-wide, 60-high overlay on a 100-wide, 120-high bow_X. Today the wuli branch sets x to (100-60)/2 = 20 and y to (120-60)/2 = 30. The helper evaluates the same two expressions on the same bow_X, so it also gives 20 and 30. The expressions are identical across all seven branches today, so every id keeps its placement. The centring comment moves into the helper, where it now describes every overlay rather than one.

Now the start path. Today starttargerEffect(8) rewinds bufferbigice to tile 0, calls animate(100,1) and shows it. Afterwards case 8 calls the helper with bufferbigice and the once flag set, and the helper makes those same three calls in the same order. starttargerEffect(5) today calls animate(100) on bufferfire. Afterwards it passes the flag cleared, and the helper calls animate(100) as well. Order matters a little here, because rewinding before animate and showing after are what logic relies on. singlelogic hides a visible overlay once getCurrentTileIndex reaches getTileCount()-1, so showing a sprite still sitting on its last tile from a previous run would hide it on the next frame. The helper keeps the rewind first.

The uninitialised case stays as it is. If starttargerEffect runs for an id whose initwhichbuffer never ran, the field is null. Today the first call on it throws NullPointerException. Afterwards the helper's first call on its parameter throws the same exception, one stack frame deeper. I deliberately add no null check. Silently ignoring a missing initialisation would change what callers see, and the comment in starttargerEffect already documents the exception. I only reword that comment so it points at the helper and absorbs the note about ids 7 to 9 playing once.

Calling initwhichbuffer twice for the same id also keeps its current effect. Today each call creates a fresh sprite, attaches it to bow_X and overwrites the field, so the older sprite stays attached but hidden and unreferenced. The helper always creates and attaches a new sprite and the branch overwrites the field, so that remains true, and the javadoc above initwhichbuffer stays accurate. With 4 and then 6, which both target bufferwuli, two hidden wuli sprites end up on bow_X and only the second is started later, exactly as now.

A test should pin down, for each id from 1 to 9, which field is non-null after initwhichbuffer. It should check that the field's sprite is a child of bow_X, invisible, and positioned at half the width and height difference. Ids 0 and 10 should leave every field null. After starttargerEffect, each started overlay should be visible on tile 0. The tests should check that ids 7 to 9 play once and the others keep looping, for instance by letting the animation run past its last frame and seeing whether it wraps. Calling starttargerEffect with an id whose field was never initialised should still throw NullPointerException. logic should still hide a visible overlay once it reaches its last tile.

Both switches end up far shorter, and each id's line shows only its region name or its loop choice. The shared rules for building and starting an overlay each live in one place.

@@ -72,6 +72,23 @@
 	public AnimatedSprite bufferbigfire;
 	
 	/**
+	 * Builds one overlay from the named region, hidden and attached to bow_X as a child, centred
+	 * on it.
+	 */
+	private AnimatedSprite createBuffer(String region){
+		AnimatedSprite buffer = new AnimatedSprite(0, 0, 
+				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, region),
+				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		// Centring uses bow_X's local coordinates: a 60-wide overlay on a 100-wide body sits
+		// at x 20.
+		buffer.setPosition((bow_X.getWidth()-buffer.getWidth())/2, 
+				(bow_X.getHeight()-buffer.getHeight())/2);
+		buffer.setVisible(false);
+		bow_X.attachChild(buffer);
+		return buffer;
+	}
+	
+	/**
 	 * Makes one hidden overlay, centred on bow_X and attached as its child so it moves and rotates
 	 * with the body; ids outside 1 to 9 do nothing, and a second call for an id leaves the field
 	 * pointing only at the newer sprite.
@@ -81,69 +98,25 @@
 		case 2:
 		case 4:
 		case 6:
-			 bufferwuli = new AnimatedSprite(0, 0, 
-						WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectMultisbuffer"),
-						WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());	
-			 // Centring uses bow_X's local coordinates: a 60-wide overlay on a 100-wide body sits
-			 // at x 20.
-			 bufferwuli.setPosition((bow_X.getWidth()-bufferwuli.getWidth())/2, 
-					 (bow_X.getHeight()-bufferwuli.getHeight())/2);
-			 bufferwuli.setVisible(false);
-			 bow_X.attachChild(bufferwuli);
+			bufferwuli = createBuffer("effectMultisbuffer");
 			break;
 		case 1://m毒弹
-			 bufferpoison = new AnimatedSprite(0, 0, 
-						WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectPoisonbuffer"),
-						WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());	
-			 bufferpoison.setPosition((bow_X.getWidth()-bufferpoison.getWidth())/2, 
-					 (bow_X.getHeight()-bufferpoison.getHeight())/2);
-			 bufferpoison.setVisible(false);
-			 bow_X.attachChild(bufferpoison);
+			bufferpoison = createBuffer("effectPoisonbuffer");
 			break;
 		case 3://m冰弹
-			 bufferice = new AnimatedSprite(0, 0, 
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectIcebuffer"),
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());	
-			bufferice.setPosition((bow_X.getWidth()-bufferice.getWidth())/2, 
-					(bow_X.getHeight()-bufferice.getHeight())/2);
-			 bufferice.setVisible(false);
-			 bow_X.attachChild(bufferice);
+			bufferice = createBuffer("effectIcebuffer");
 			break;
 		case 5:
-			bufferfire = new AnimatedSprite(0, 0, 
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectFirebuffer"), 
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			bufferfire.setPosition((bow_X.getWidth()-bufferfire.getWidth())/2, 
-					(bow_X.getHeight()-bufferfire.getHeight())/2);
-			bufferfire.setVisible(false);
-			bow_X.attachChild(bufferfire);
+			bufferfire = createBuffer("effectFirebuffer");
 			break;
 		case 7:
-			bufferbigpoison = new AnimatedSprite(0, 0, 
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectPoisonbuffer_x"), 
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			bufferbigpoison.setPosition((bow_X.getWidth()-bufferbigpoison.getWidth())/2, 
-					(bow_X.getHeight()-bufferbigpoison.getHeight())/2);
-			bufferbigpoison.setVisible(false);
-			bow_X.attachChild(bufferbigpoison);
+			bufferbigpoison = createBuffer("effectPoisonbuffer_x");
 			break;
 		case 8:
-			bufferbigice = new AnimatedSprite(0, 0, 
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectIcebuffer_x"), 
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			bufferbigice.setPosition((bow_X.getWidth()-bufferbigice.getWidth())/2, 
-					(bow_X.getHeight()-bufferbigice.getHeight())/2);
-			bufferbigice.setVisible(false);
-			bow_X.attachChild(bufferbigice);
+			bufferbigice = createBuffer("effectIcebuffer_x");
 			break;
 		case 9:
-			bufferbigfire = new AnimatedSprite(0, 0, 
-					WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "effectFirebuffer_x"), 
-					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
-			bufferbigfire.setPosition((bow_X.getWidth()-bufferbigfire.getWidth())/2, 
-					(bow_X.getHeight()-bufferbigfire.getHeight())/2);
-			bufferbigfire.setVisible(false);
-			bow_X.attachChild(bufferbigfire);
+			bufferbigfire = createBuffer("effectFirebuffer_x");
 			break;
 		default:
 			break;
@@ -156,51 +129,50 @@
 	 */
 	public void starttargerEffect(int sb){
 		// The int sb shadows the scene field and takes initwhichbuffer's ids; that call must come
-		// first, or the field is null and this throws NullPointerException. Each case rewinds to
-		// tile 0, animates at 100 ms a frame and shows the overlay.
+		// first, or the field is null and startBuffer throws NullPointerException. Ids 7 to 9
+		// play once, where the others loop without end.
 		switch (sb) {
 		case 2:
 			case 4:
 			case 6:
-				bufferwuli.setCurrentTileIndex(0);
-				bufferwuli.animate(100);	
-				bufferwuli.setVisible(true);
+				startBuffer(bufferwuli, false);
 			break;
 		case 1://m--duchang
-			bufferpoison.setCurrentTileIndex(0);
-			bufferpoison.animate(100);
-			bufferpoison.setVisible(true);
+			startBuffer(bufferpoison, false);
 			break;
 		case 3://m--bingdong
-			bufferice.setCurrentTileIndex(0);
-			bufferice.animate(100);
-			bufferice.setVisible(true);
+			startBuffer(bufferice, false);
 			break;
 		case 5:
-			bufferfire.setCurrentTileIndex(0);
-			bufferfire.animate(100);
-			bufferfire.setVisible(true);
+			startBuffer(bufferfire, false);
 			break;
 		case 7:
-			bufferbigpoison.setCurrentTileIndex(0);
-			// Ids 7 to 9 pass a loop count of 1, where the others loop without end.
-			bufferbigpoison.animate(100,1);
-			bufferbigpoison.setVisible(true);
+			startBuffer(bufferbigpoison, true);
 			break;
 		case 8:
-			bufferbigice.setCurrentTileIndex(0);
-			bufferbigice.animate(100,1);
-			bufferbigice.setVisible(true);
+			startBuffer(bufferbigice, true);
 			break;
 		case 9:
-			bufferbigfire.setCurrentTileIndex(0);
-			bufferbigfire.animate(100,1);
-			bufferbigfire.setVisible(true);
+			startBuffer(bufferbigfire, true);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Rewinds an overlay to tile 0, animates it at 100 ms a frame, once or looping without end,
+	 * and shows it; a null overlay throws NullPointerException.
+	 */
+	private void startBuffer(AnimatedSprite buffer, boolean once){
+		buffer.setCurrentTileIndex(0);
+		if(once){
+			buffer.animate(100,1);
+		}else{
+			buffer.animate(100);
+		}
+		buffer.setVisible(true);
 	}
 
 	/**
